Several lessons tests fail without saying why. If the course application never reaches the server store, the apply test dies with an IndexOutOfBoundsException. If a points dialog lacks its confirm view, or the campus screen adds no tab, the exchange and campus tests end in a bare NullPointerException or IndexOutOfBoundsException. The order and lock checks in the payment test print only expected and actual numbers, with no hint of what the store held. These four tests should fail with assertion messages that name the check and show the stored data or the missing view. Nothing they verify today should be loosened.

Four tests in this class share a weakness. They read data from the shared server store, from dialogs or from fragments, and they assume the data is there. When it is not, the failure is an exception from deep inside the test rather than a readable assertion. In the payment test, the order checks are plain assertEquals calls without a message. If the order is saved with the wrong status, the report reads expected:<1> but was:<0>. It does not say which of the three numeric checks that was, or what the order looked like.

The apply test is worse. It calls where("courseApplies", "userId", PV.userId) and then get(0) on the result with no check first. If the application never arrives, for example because the photo was not taken in and the screen refused to submit, the result is an empty JsonArray. get(0) then throws an IndexOutOfBoundsException that reads like a broken test, not a broken feature. The campus test does the same with getFragments().get(0), and then calls findViewById(R.id.no_data_iv) on whatever getView returns. The exchange test takes tv_sure from the latest dialog, but its wait conditions only look for tv_points and tv_cancel. A dialog without tv_sure therefore shows up as a NullPointerException on getText or performClick.

The fix stays inside these tests and uses only JUnit's message-taking assertions. StudyRun is shared by every test class. Giving its until a description would spread far beyond this class, and I would only be guessing at its signature. So I leave the until calls alone and improve only the assertions that follow them. I need one extra import, assertNotNull, which sits next to the existing static JUnit imports.

For the payment test, I pull the first order into a local JsonObject and assert that it carries status and actualFee before reading them. A missing field then becomes an assertion naming the order instead of a NullPointerException from get. Each message includes the order itself, so its JSON appears in the report. The size check includes PV.userId and the whole orders array. The isFinishing check and the 请先购买课程 toast check get messages that say what they mean: the settlement screen should stay open, and the toast is the one after starting the unpaid lesson. Every expected value stays as it is: 1 order, status 1, actualFee 99.0 with delta 0, and the same toast text.

In the apply test, I first assert that at least one application is stored, with a message carrying the user id and the array, and only then take get(0). Requiring exactly one would be stricter than today, and nothing here shows that the store holds no earlier entries for this user, so I only guard the index. The subjectId check keeps 2, and the urls check keeps 1. Before the urls size is read, I assert that urls exists as an array, because getAsJsonArray on a missing member would otherwise return null and size would throw. For the exchange test, both tv_sure lookups get an assertNotNull, and the second lookup moves into a local View so it can be checked before it is clicked. The final btn_get_questions check reports the user's current points, which tells whether the exchange went through but the UI did not update.

For the campus test, I assert that the fragment list is not empty, that the first fragment has a view, and that the view contains no_data_iv. Then I compare its visibility against View.VISIBLE with a message, and the back-arrow check names what it expects.

Take two examples. Suppose the application POST never lands. Today the apply test fails with IndexOutOfBoundsException on get(0). With the new lines, it fails with "no course application stored for user <id>: []". Suppose instead the failed payment stores an order with status 0. Today the report reads expected:<1> but was:<0>. With the new lines it reads "status of stored order {…}" followed by the same expected and actual, and the order's fee and id are printed along with it.

The edge cases to keep in mind are JSON nulls, where has returns true but getAsInt still throws, and the fact that messages are built eagerly. Both are acceptable: the store arrays are small, and a JSON null status would itself be a bug worth seeing. The passing path of every test stays the same, because every assertion that ran before still runs with the same expected value. The new guards only turn what used to be crashes into named failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,16 @@
         JsonArray orders = StudyRun.SERVER.store.where("orders", "userId", PV.userId);
         // One order is still saved, with status 1 and the full 99.0 as actual fee, and the
         // settlement screen stays open.
-        assertEquals(1, orders.size());
-        assertEquals(1, orders.get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(99.0, orders.get(0).getAsJsonObject().get("actualFee").getAsDouble(), 0);
-        assertFalse(settle.isFinishing());
+        assertEquals("orders stored for user " + PV.userId + ": " + orders, 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertTrue("stored order lacks status or actualFee: " + order, order.has("status") && order.has("actualFee"));
+        assertEquals("status of stored order " + order, 1, order.get("status").getAsInt());
+        assertEquals("actualFee of stored order " + order, 99.0, order.get("actualFee").getAsDouble(), 0);
+        assertFalse("settlement screen finished although the payment failed", settle.isFinishing());
 
         player.findViewById(R.id.iv_start).performClick();
         // The lesson is still locked after the failed payment.
-        assertEquals("请先购买课程", StudyRun.toast());
+        assertEquals("toast after starting the unpaid lesson", "请先购买课程", StudyRun.toast());
     }
 
     @Test
@@ -159,17 +162,21 @@
         // The first dialog is recognised by its tv_points view, and its tv_sure must read 立即兑换.
         StudyRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_points) != null);
         TextView sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
-        assertEquals("立即兑换", sure.getText().toString());
+        assertNotNull("the points dialog has no tv_sure", sure);
+        assertEquals("confirm text of the points dialog", "立即兑换", sure.getText().toString());
         sure.performClick();
         // A second dialog, the one with tv_cancel, follows, and its tv_sure completes the
         // exchange.
         StudyRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
+        assertNotNull("the confirmation dialog has no tv_sure", confirm);
+        confirm.performClick();
         // 300 − 200 = 100 points were taken. After that the buy button hides and btn_get_questions
         // shows.
         StudyRun.until(() -> user.get("points").getAsInt() == 200);
         StudyRun.until(() -> !buy.isShown());
-        assertTrue(player.findViewById(R.id.btn_get_questions).isShown());
+        assertTrue("btn_get_questions is not shown after the exchange, points now " + user.get("points"),
+                player.findViewById(R.id.btn_get_questions).isShown());
     }
 
     @Test
@@ -212,10 +219,13 @@
 
         apply.findViewById(R.id.btn_apply).performClick();
         StudyRun.until(apply::isFinishing);
-        JsonObject sent = StudyRun.SERVER.store.where("courseApplies", "userId", PV.userId).get(0).getAsJsonObject();
-        assertEquals(2, sent.get("subjectId").getAsInt());
+        JsonArray applies = StudyRun.SERVER.store.where("courseApplies", "userId", PV.userId);
+        assertTrue("no course application stored for user " + PV.userId + ": " + applies, applies.size() > 0);
+        JsonObject sent = applies.get(0).getAsJsonObject();
+        assertEquals("subjectId of application " + sent, 2, sent.get("subjectId").getAsInt());
         // One chosen photo gives one url in the application.
-        assertEquals(1, sent.getAsJsonArray("urls").size());
+        assertTrue("application has no urls array: " + sent, sent.has("urls") && sent.get("urls").isJsonArray());
+        assertEquals("urls of application " + sent, 1, sent.getAsJsonArray("urls").size());
     }
 
     @Test
@@ -237,12 +247,17 @@
         // nothing in the app opens this screen, and no server action has entries for it
         androidx.fragment.app.FragmentActivity campus = Robolectric.buildActivity(CampusSceneryActivity.class).setup().get();
         assertTrue(texts(campus).containsAll(List.of("校园风采", "走进学院", "校园文化", "校园宣传")));
-        View first = campus.getSupportFragmentManager().getFragments().get(0).getView();
+        List<androidx.fragment.app.Fragment> tabs = campus.getSupportFragmentManager().getFragments();
+        assertFalse("campus scenery added no tab fragment", tabs.isEmpty());
+        View first = tabs.get(0).getView();
+        assertNotNull("the first campus tab has no view", first);
         // With no entries, the first tab shows its no-data image.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.no_data_iv).getVisibility());
+        View noData = first.findViewById(R.id.no_data_iv);
+        assertNotNull("the first campus tab has no no_data_iv", noData);
+        assertEquals("visibility of the first tab's no-data image", View.VISIBLE, noData.getVisibility());
         campus.findViewById(R.id.iv_go_back).performClick();
         // The back arrow finishes the activity.
-        assertTrue(campus.isFinishing());
+        assertTrue("the back arrow did not finish campus scenery", campus.isFinishing());
     }
 
     private static List<String> texts(Activity activity) {
